The change-password form builds its recomposition bookkeeping by hand. Seven near-identical blocks each probe one argument. Each block carries its own shifted magic numbers, and the skip test compares against two constants that only hold if someone summed the bits correctly. The three sections are also emitted by three copies of the same long call. Adding, reordering or re-comparing one argument means touching many scattered numbers without breaking any of them. I want the slot order, the comparison kind and the section layout each stated once. The form's behaviour must stay exactly as it is: same composer calls in the same order, same skip decision, same spacing.

Today `ChangePasswordContent` opens with seven `if / else if` blocks, one per argument, in slot order. Slot order here is modifier, oldPasswordValue, its callback, newPasswordValue, its callback, confirmPasswordValue, its callback. Each block tests one bit of `defaults`, then one 3-bit field of `changed`. It then either ORs in a "defaulted" pattern or asks the composer whether the argument moved, using `changed` for the modifier and strings and `changedInstance` for the callbacks. Every block spells out its own constants: 6/14/4/2 for slot 0, 48/112/32/16 for slot 1, and so on up to 1572864/3670016/1048576/524288. The skip test then uses 2995931 and 599186, which are sums over all seven slots.

None of those numbers is wrong. I checked that 2995931 is bit 0 plus bits 1 and 3 of every slot, and that 599186 is 2 shifted into each slot. But they are all derived by hand from one rule. That rule is that slot i sits 3·i bits to the left of slot 0, and slot 0 uses 6 for defaulted, 4 for different, 2 for equal, and 14 for the whole field. A maintainer who adds a field, or swaps a callback to an equality check, has to recompute several of these literals. A slip there fails quietly: the form would skip when it should redraw, or redraw every time.

So I want to state the rule once and derive everything from it. I will add a small set of class constants. `SLOT_WIDTH` is 3. `SLOT_DEFAULT`, `SLOT_DIFFERENT`, `SLOT_SAME` and `SLOT_BITS` hold the slot-0 patterns 6, 4, 2 and 14. `SLOT_EDGES` is 10, the low and high bit of slot 0 (2 and 8), which is what the skip mask keeps per slot. One boolean table, `SLOT_BY_IDENTITY`, records per slot whether it is compared with `changedInstance`. For the seven slots it reads false, false, true, false, true, false, true, which matches the current blocks exactly.

A helper, `slotDirty`, takes the composer, `changed`, `defaults` and an array of the arguments in slot order. It starts from `changed` and, for each slot, shifts by 3·slot. If bit `slot` of `defaults` is set, it ORs in the defaulted pattern. Otherwise, only when the caller left that slot's field at zero, it probes the composer and ORs in "different" or "same". This reproduces the first block too. That block wrote `dirty = changed | 6` or `dirty = (...) | changed` or `dirty = changed`, and all three equal starting from `changed` and ORing in the slot pattern.

A second helper, `canSkip`, rebuilds the skip mask and expected value from `SLOT_EDGES` and `SLOT_SAME` over the given slot count, with bit 0 in the mask. For seven slots this yields 2995931 and 599186 again. The condition in the method becomes `!canSkip(dirty, slots.length) || !startRestartGroup.getSkipping()`, which is the same boolean as before.

The one thing I must not disturb is the order of composer calls. `changed` and `changedInstance` both record into the slot table, so probing in a different order would break recomposition against state written by an earlier pass. That is why the argument array is built in slot order and not in parameter order. In the signature, `newPasswordValue` comes before the old callback, but its slot is 3, so it sits fourth in the array. The loop visits slots 0 to 6 in turn, so the calls come out exactly as the seven blocks made them. Defaulted slots and slots the caller already set are still not probed at all, as now.

I considered a cheaper route: just giving 2995931 and 599186 names and leaving the seven blocks. That keeps all the per-slot literals and the duplicated probe logic, which is where mistakes would actually happen. It would also leave the comparison kind encoded by which method name appears in which block. A table plus a loop makes the slot order a single array literal that sits next to the call, which is easy to read against the slot list in the method's own doc comment.

The section code has the same shape of problem. Each of the three sections reads a string resource, builds `a7.e.n((float) 6, 0.0f, 0.0f, 0.0f, 14)`, wraps a field object in `ComposableLambdaKt.composableLambda` with its own key, and calls `TitledSection.renderSection`. That call takes the same eleven-argument list each time, including 12779952 and 88, and differs only in the title, the sixth argument (12 for the first section, 20 for the others), the key and the field. I will pull this into `renderPasswordSection(composer, titleRes, contentSpacing, key, field)`. The spacing values become `FIRST_SECTION_SPACING` and `SECTION_SPACING`, so the "12 here, 20 there" detail is visible as a deliberate choice.

Composer order matters here too. Today each section calls `stringResource` first, then builds the padding (no composer involvement), then calls `composableLambda`, then `renderSection`. The second section did the padding and lambda into locals first, but in the same order. The helper keeps that order. The lambda keys stay -2075568108, -26069187 and 925762652, passed by each call site, so the remembered lambda groups line up with what earlier compositions stored.

The field objects go in as `Object`. The call sites already hand freshly constructed `OldPasswordField`, `NewPasswordField` and `ConfirmPasswordField` instances straight to `composableLambda`, so that parameter takes any block object. Typing the helper's parameter as `Object` avoids assuming anything about those classes. The field classes still receive the full `dirty` word, which is unchanged in value, so whatever slot extraction they do keeps working.

Here is the first example. Take `changed` 0 and `defaults` 0, with only oldPasswordValue differing from last time. The old blocks give 2 | 32 | 128 | 1024 | 8192 | 65536 | 524288 = 599202. Masking with 2995931 drops bit 5 (the 32), leaving 599170, which is not 599186, so the body runs. In the new code the loop shifts slot 1 by 3 and ORs in 4<<3 = 32, with 2<<3i for every other slot. That is the same 599202, and `canSkip` masks with the derived 2995931 to the same 599170, so the body runs.

The second example has `defaults` 1 (modifier omitted) and everything else equal. The old code gives 6 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599190. Masked, slot 0 keeps only bit 1, giving 599186, so the body is skipped if the composer allows it. The loop ORs in 6 for slot 0 without probing the modifier, produces 599190, and `canSkip` returns true.

Some parts stay as they are. The non-null checks, the column emission, the default swap of `modifier` to `Modifier.Companion`, and the `ChangePasswordContentUpdate` registration all keep the original `changed` and `defaults`. The public signature does not change, so callers are unaffected. The `ComposableLambda` import loses its last use in the body, but I will leave it alone rather than remove it in passing. I will rewrite the inline comments that explained the hand-written masks, so they describe the table and the helpers instead, and add a line to the method's doc comment pointing at where the slot table lives.

A test should pin the two helpers against the old literals. `canSkip` with seven slots must accept exactly those words whose value under mask 2995931 is 599186. For `slotDirty`, a fake composer that records calls should show `changed` and `changedInstance` invoked in the order modifier, old value, old callback, new value, new callback, confirm value, confirm callback. It should also confirm that a defaulted slot or a caller-set slot produces no call. Both worked examples above, 599202 running and 599190 skipping, make good fixed cases.

@@ -3,7 +3,8 @@
  * confirm, each wrapping a full-width password field. The caller owns all three strings and their
  * change callbacks; this code never alters them and only hands each pair to its field lambda. A
  * dirty word with one 3-bit slot per argument is built first and decides whether the body runs,
- * and the same word goes to every field lambda. Afterwards a ChangePasswordContentUpdate holding
+ * and the same word goes to every field lambda. The slot order and how each slot is compared are
+ * declared once, and the skip mask is derived from them. Afterwards a ChangePasswordContentUpdate holding
  * the arguments is registered so the call can be rerun.
  */
 package app.changepassword2;
@@ -55,14 +56,33 @@
 
 
 public final class ChangePasswordContentKt {
+    // Slot i of the dirty word is the slot-0 pattern shifted left by SLOT_WIDTH * i. In slot 0,
+    // 6 marks a defaulted argument, 4 one that differs from the last call, 2 one that is equal,
+    // and 14 covers the whole field as a caller may have set it. SLOT_EDGES is the low and high
+    // bit of the field, the part the skip test looks at.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_DEFAULT = 6;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_EDGES = 10;
+
+    // Per slot, in slot order: true when the argument is compared by identity (callbacks) and
+    // false when it is compared by equality (modifier and strings).
+    private static final boolean[] SLOT_BY_IDENTITY = {false, false, true, false, true, false, true};
+
+    // Space between a section title and its field: the first section sits closer to the top.
+    private static final float FIRST_SECTION_SPACING = (float) 12;
+    private static final float SECTION_SPACING = (float) 20;
+
     /**
      * Slots in the dirty word are: modifier 0, oldPasswordValue 1, its callback 2,
      * newPasswordValue 3, its callback 4, confirmPasswordValue 5, its callback 6, with slot i at
      * bits 1+3i to 3+3i. Bit i of defaults marks slot i as omitted. Only the modifier has a
-     * fallback, and the six non-null checks throw on null.
+     * fallback, and the six non-null checks throw on null. The comparison used for each slot is
+     * listed in SLOT_BY_IDENTITY.
      */
     public static final void ChangePasswordContent(int changed, int defaults, Composer composer, Modifier modifier, String oldPasswordValue, String newPasswordValue, String confirmPasswordValue, Function1 onOldPasswordValueChanged, Function1 onNewPasswordValueChanged, Function1 onConfirmPasswordValueChanged) {
-        int dirty;
         Intrinsics.checkNotNullParameter(oldPasswordValue, "oldPasswordValue");
         Intrinsics.checkNotNullParameter(onOldPasswordValueChanged, "onOldPasswordValueChanged");
         Intrinsics.checkNotNullParameter(newPasswordValue, "newPasswordValue");
@@ -70,54 +90,14 @@
         Intrinsics.checkNotNullParameter(confirmPasswordValue, "confirmPasswordValue");
         Intrinsics.checkNotNullParameter(onConfirmPasswordValueChanged, "onConfirmPasswordValueChanged");
         Composer startRestartGroup = composer.startRestartGroup(-1713754867);
-        // A defaulted modifier sets 6 in slot 0. Otherwise the slot is probed only if the caller
-        // left it at 0, giving 4 when the modifier differs from the last call and 2 when it is
-        // equal. Each later block repeats this for the next slot, 3 bits further left.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(oldPasswordValue) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            // Callbacks go through changedInstance, an identity check, while strings go through
-            // changed, an equality check.
-            dirty |= startRestartGroup.changedInstance(onOldPasswordValueChanged) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(newPasswordValue) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(onNewPasswordValueChanged) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= startRestartGroup.changed(confirmPasswordValue) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= startRestartGroup.changedInstance(onConfirmPasswordValueChanged) ? 1048576 : 524288;
-        }
-        // Mask 2995931 keeps bit 0 plus the low and high bit of every slot, and 599186 is 2 in
-        // each of the seven slots. So the body is skipped only when every slot reads equal or
-        // defaulted (6 also masks to 2) and the composer allows skipping. Example: with changed 0
-        // and only oldPasswordValue differing, slot 1 gets 32, its masked bits are 0 instead of
-        // 16, and the body runs.
-        if ((dirty & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+        // The arguments in slot order, which is not parameter order. The composer is probed in
+        // this order, so it must not change between compositions.
+        Object[] slots = {modifier, oldPasswordValue, onOldPasswordValueChanged, newPasswordValue, onNewPasswordValueChanged, confirmPasswordValue, onConfirmPasswordValueChanged};
+        int dirty = slotDirty(startRestartGroup, changed, defaults, slots);
+        // The body is skipped only when every slot reads equal or defaulted (6 also masks to 2)
+        // and the composer allows skipping. Example: with changed 0 and only oldPasswordValue
+        // differing, slot 1 gets 32, its masked bits are 0 instead of 16, and the body runs.
+        if (!canSkip(dirty, slots.length) || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -153,17 +133,11 @@
                 l1.c_2.w(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
                 l1.c_2.w(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 u_2.i(0, materializerOf, p0_2.q(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup), startRestartGroup, 2058660585, -1924326953);
-                // Each section takes its title from a string resource and its body from a tracked
-                // composable lambda with its own key. That lambda wraps a field lambda, which gets
-                // the full dirty word and extracts its own slots. The sixth float is 12 here and
-                // 20 for the other two sections; every other argument matches.
-                String stringResource = StringResources_androidKt.stringResource(R.string.change_password_old_password_title, startRestartGroup, 0);
-                TitledSection.renderSection(stringResource, a7.e.n((float) 6, 0.0f, 0.0f, 0.0f, 14), true, 0.0f, 0.0f, (float) 12, 0.0f, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -2075568108, true, new OldPasswordField(oldPasswordValue, onOldPasswordValueChanged, dirty)), startRestartGroup, 12779952, 88);
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.change_password_new_password_title, startRestartGroup, 0);
-                PaddingValues titlePadding = a7.e.n((float) 6, 0.0f, 0.0f, 0.0f, 14);
-                ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambda(startRestartGroup, -26069187, true, new NewPasswordField(newPasswordValue, onNewPasswordValueChanged, dirty));
-                TitledSection.renderSection(stringResource2, titlePadding, true, 0.0f, 0.0f, (float) 20, 0.0f, (Function2) composableLambdaInstance, startRestartGroup, 12779952, 88);
-                TitledSection.renderSection(StringResources_androidKt.stringResource(R.string.change_password_confirm_password_title, startRestartGroup, 0), a7.e.n((float) 6, 0.0f, 0.0f, 0.0f, 14), true, 0.0f, 0.0f, (float) 20, 0.0f, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 925762652, true, new ConfirmPasswordField(confirmPasswordValue, onConfirmPasswordValueChanged, dirty)), startRestartGroup, 12779952, 88);
+                // Each section wraps a field lambda, which gets the full dirty word and extracts
+                // its own slots. The keys identify each tracked lambda and must stay fixed.
+                renderPasswordSection(startRestartGroup, R.string.change_password_old_password_title, FIRST_SECTION_SPACING, -2075568108, new OldPasswordField(oldPasswordValue, onOldPasswordValueChanged, dirty));
+                renderPasswordSection(startRestartGroup, R.string.change_password_new_password_title, SECTION_SPACING, -26069187, new NewPasswordField(newPasswordValue, onNewPasswordValueChanged, dirty));
+                renderPasswordSection(startRestartGroup, R.string.change_password_confirm_password_title, SECTION_SPACING, 925762652, new ConfirmPasswordField(confirmPasswordValue, onConfirmPasswordValueChanged, dirty));
                 p0_2.v(startRestartGroup, false, false, true, false);
                 startRestartGroup.endReplaceableGroup();
             }
@@ -181,4 +155,52 @@
             endRestartGroup.updateScope(new ChangePasswordContentUpdate(changed, defaults, modifier, oldPasswordValue, newPasswordValue, confirmPasswordValue, onOldPasswordValueChanged, onNewPasswordValueChanged, onConfirmPasswordValueChanged));
         }
     }
+
+    /**
+     * Builds the dirty word from changed, defaults and the arguments in slot order. A defaulted
+     * slot gets SLOT_DEFAULT. Otherwise the slot is probed only if the caller left it at 0,
+     * through changedInstance or changed as SLOT_BY_IDENTITY says, giving SLOT_DIFFERENT or
+     * SLOT_SAME. Slots are visited from 0 upward, so the composer sees the probes in slot order.
+     */
+    private static int slotDirty(Composer composer, int changed, int defaults, Object[] slots) {
+        int dirty = changed;
+        for (int slot = 0; slot < slots.length; slot++) {
+            int shift = SLOT_WIDTH * slot;
+            if ((defaults & (1 << slot)) != 0) {
+                dirty |= SLOT_DEFAULT << shift;
+            } else if ((changed & (SLOT_BITS << shift)) == 0) {
+                boolean different = SLOT_BY_IDENTITY[slot] ? composer.changedInstance(slots[slot]) : composer.changed(slots[slot]);
+                dirty |= (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot's low and high bit read as SLOT_SAME, that is when
+     * each argument is equal or defaulted. For seven slots the mask is 2995931 and the expected
+     * value 599186.
+     */
+    private static boolean canSkip(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int shift = SLOT_WIDTH * slot;
+            mask |= SLOT_EDGES << shift;
+            expected |= SLOT_SAME << shift;
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /**
+     * Emits one titled section: the title from titleRes, then the field wrapped in a tracked
+     * composable lambda under key, with contentSpacing between them. The composer sees the
+     * string resource first, then the lambda, then the section.
+     */
+    private static void renderPasswordSection(Composer composer, int titleRes, float contentSpacing, int key, Object field) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        PaddingValues titlePadding = a7.e.n((float) 6, 0.0f, 0.0f, 0.0f, 14);
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, key, true, field);
+        TitledSection.renderSection(title, titlePadding, true, 0.0f, 0.0f, contentSpacing, 0.0f, content, composer, 12779952, 88);
+    }
 }
